Connection events that fire while no Connect listener is registered are lost. A listener that is set just after the SDK has connected therefore hears nothing until the next state change, and the app cannot tell whether it is online, still connecting or kicked offline.

Add a way to ask for the latest connection event to be sent again, so that a late listener can catch up. It should cover failures, with their code and message, as well as the plain states. Nothing should be resent unless it is asked for, and live delivery must stay as it is.

Each callback in the object that obtain builds follows the same pattern. It calls super, asks get_agent() for the listener under IMEventName.Connect, and calls that listener only if the result is not null. When the result is null, the callback ends and nothing remembers that the event happened. The header comment says so openly: when no listener is set, the event is dropped.

That hurts because connection events report changes. A connection that comes up once and stays up produces one success callback, and then there may be nothing more for a long time. Looking up the listener at event time does help a listener that is set after registration, but only for events that are still to come. If the listener arrives a moment after onConnectSuccess, it has no way to learn that the client is already online.

Take the sequence where onConnecting and then onConnectSuccess fire, and a Connect listener is set afterwards. Under the present lines both lookups return null, so neither "Connecting" nor "Success" is delivered, and the new listener stays silent. Under the new lines both events still reach nobody when they fire, but the second one is kept. A call to resendLastEvent then gives the listener invoke("Success", null), exactly the call it would have received live.

I keep only the latest event and not a queue. The listener wants to know the present state, and an old "Connecting" followed by "Success" tells it nothing more than "Success" alone. A queue would also need a size limit and a rule for when to clear it. One field that each new event overwrites needs neither.

The failure case decides the form of that field. A plain state is just a key, but onConnectFailed carries an Int code and a String message and goes to error instead of invoke. Storing a key would leave failures out, and storing a key beside an optional code and message would need a branch when resending. I therefore store the event as a function that performs the delivery. For example, onConnectFailed(7, "timeout") with no listener set keeps a function that captures 7 and "timeout", and resending it calls error(7, "timeout") on the listener set by then.

The lookup has to happen inside that stored function and not before it. If the function captured the listener found when the event fired, a resend would go to null or to a listener that has since been replaced. With the lookup inside, live delivery and resending run the same code, and both reach whatever is registered under Connect at that moment. It also means the field never holds a reference to a listener.

The five plain states differ only in their key, so they can share one helper, sendState, which does the lookup and calls invoke with the key and null. A small report function stores the event and then runs it at once. Storing first means that the event is kept even if the listener throws, while the exception still propagates from the callback as it does today. The super calls stay first in every callback, and the key strings do not change. The comment that lists those keys moves to sendState, since that is now where they are handed over.

I considered resending automatically, but this class is not told when a listener is set. It only asks the agent for one. The nearest substitute would be to send the missed event just before the next live one, which comes too late to be useful and would add an extra call that present listeners do not expect. An explicit public function leaves the moment to the caller, and nobody who ignores it sees any difference. For the same reason I leave errorMsg in onUserTokenInvalid unforwarded: a resent "UserTokenInvalid" carries null, just like the live one.

The kept event belongs to the ConnectListenerImpl object whose callback received it. OpenIMAgent creates the object and calls setConnectListener() on it in one expression, without keeping a reference. That call compiles and behaves as before, but code that wants to resend has to hold on to the object, so the doc comment on resendLastEvent says so. A fresh object has received no event, and resending on it does nothing.

There are limits I accept. If a listener already received the latest event live, asking for a resend delivers it a second time, which is what the caller asked for. Logging out probably triggers none of these callbacks, so the kept event could then still be "Success"; a caller should ask when it sets a listener, not treat the function as a live status check. I mark the field @Volatile so that another thread sees the newest event. A resend that races with a new event could still deliver the older one last, but holding a lock while calling a listener seems a worse trade.

Tests should pin down that a resend before any event makes no call, and that "Connecting" followed by "Success" without a listener resends only "Success". They should also check that a failure comes back through error with the same code and message, and that a resend reaches a listener that replaced an earlier one. A last case should confirm that each live event with a listener set still produces exactly one call with the same key and null. The header comment needs an update too, because an event without a listener is no longer simply dropped.

@@ -2,7 +2,8 @@
  * Passes OpenIM connection-state events to the agent listener registered under
  * IMEventName.Connect. setConnectListener registers a new callback built by obtain with IMEvent.
  * Each callback method looks up the Connect listener only when its event fires, so a listener set
- * after registration is still reached. When no listener is set, the event is dropped. Failures go
+ * after registration is still reached. When no listener is set, the event reaches nobody, but the
+ * latest event is kept and resendLastEvent sends it to the listener set by then. Failures go
  * to error with the SDK's code and message. Every other state goes to invoke with a fixed string
  * key and null data.
  */
@@ -18,12 +19,39 @@
 
 class ConnectListenerImpl (currAgent: IMbaseAgent, context: Context):baseImpl(currAgent,context) {
 
+    // Delivers the latest event to the Connect listener set when it runs; null before any event.
+    @Volatile
+    private var lastEvent: (() -> Unit)? = null
+
 
     /**
      * Each call registers a new object from obtain, so call it once per wanted subscription.
      */
     fun setConnectListener(){
         IMEvent.getInstance().addConnListener(obtain())
+    }
+
+    /**
+     * Sends the latest event again, for a listener that was set after the event fired. Only events
+     * received through this object count, so keep the object setConnectListener was called on.
+     */
+    fun resendLastEvent(){
+        lastEvent?.invoke()
+    }
+
+    private fun report(event: () -> Unit){
+        lastEvent = event
+        event()
+    }
+
+    // The receiver tells states apart by these keys: "Success", "Connecting",
+    // "KickedOffline", "UserTokenExpired" and "UserTokenInvalid"; renaming one changes
+    // what the listener sees.
+    private fun sendState(key: String){
+        val listener = get_agent().getListener(IMEventName.Connect)
+        if (listener!=null){
+            listener.invoke(key,null)
+        }
     }
 
     fun obtain():OnConnListener{
@@ -35,55 +63,32 @@
             override fun onConnectFailed(code: Int, error: String) {
                 super.onConnectFailed(code, error)
 
-                val base = get_agent().getListener(
-                    IMEventName.Connect)
-
-                if (base!=null){
-                    base.error(code,error)
+                report {
+                    val base = get_agent().getListener(IMEventName.Connect)
+                    if (base!=null){
+                        base.error(code,error)
+                    }
                 }
             }
 
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
-                var tempIMResult = get_agent().getListener(IMEventName.Connect)
-
-                // The receiver tells states apart by these keys: "Success", "Connecting",
-                // "KickedOffline", "UserTokenExpired" and "UserTokenInvalid"; renaming one changes
-                // what the listener sees.
-                val key = "Success"
-                if (tempIMResult!=null){
-                    tempIMResult.invoke(key,null)
-                }
-
+                report { sendState("Success") }
             }
 
             override fun onConnecting() {
                 super.onConnecting()
-                var tempIMResult =get_agent().getListener(IMEventName.Connect)
-
-                val key = "Connecting"
-                if (tempIMResult!=null){
-                    tempIMResult.invoke(key,null)
-                }
+                report { sendState("Connecting") }
             }
 
             override fun onKickedOffline() {
                 super.onKickedOffline()
-                var tempIMResult = get_agent().getListener(IMEventName.Connect)
-                val key = "KickedOffline"
-                if (tempIMResult!=null){
-                    tempIMResult.invoke(key,null)
-                }
+                report { sendState("KickedOffline") }
             }
 
             override fun onUserTokenExpired() {
                 super.onUserTokenExpired()
-                var tempIMResult = get_agent().getListener(IMEventName.Connect)
-                val key = "UserTokenExpired"
-
-                if (tempIMResult!=null){
-                    tempIMResult.invoke(key,null)
-                }
+                report { sendState("UserTokenExpired") }
             }
 
             /**
@@ -91,12 +96,7 @@
              */
             override fun onUserTokenInvalid(errorMsg: String) {
                 super.onUserTokenInvalid(errorMsg)
-                var tempIMResult = get_agent().getListener(IMEventName.Connect)
-
-                val key = "UserTokenInvalid"
-                if (tempIMResult!=null){
-                    tempIMResult.invoke(key,null)
-                }
+                report { sendState("UserTokenInvalid") }
             }
         }
     }
